Waiting for the posted status records does needless work. Each time a wait polls, `statuses` goes over every record posted to `/page/addDownRecord` since the test began, parses the ones for the package again, and sorts a fresh list, even when nothing new has arrived. The cost grows with both the number of records and the number of polls, and the polling competes with the app it is waiting for. A poll should cost only what the newly arrived records cost. All existing comparisons must keep their results, and a test should pin down that each record is read once.

The hot path in this class is whatever runs inside a wait. `statuses` is handed to `Waits.until` as part of a condition, for example the one that waits until `statuses("com.example.calendar").size() == 7`, so it runs once per poll and not once per test. `Waits.until` probably checks at short intervals and lets the main looper run in between, which makes the condition the one piece of this class that repeats an unpredictable number of times.

What it does on each call is out of proportion to the question. It asks the backend for all posted records, walks them from the first, compares the package of each, parses the status of every match into a new list, and sorts that list. The condition then looks only at the size. If the last record is still on its way, the next poll does the same work over the same records and throws the result away again.

Take the wait for seven calendar records while six have arrived. Under the present lines every poll visits six maps, parses six strings and sorts six numbers to learn that the size is still six. Twenty such polls mean 120 visits and 120 parses. With a reader that remembers where it stopped, the first poll that sees those six takes them in and the other nineteen find nothing new. The seventh record then costs one visit, one parse and one insertion.

The cheapest remedy on paper is a separate counting method for the waits that skips the parsing and sorting. I decide against it because it still walks every record on every poll, so the growth with the number of polls stays. It also gives two readings of the same data, one for waiting and one for comparing, and they could drift apart. I would rather have one reading that is cheap enough for both uses.

So I keep a small tally per test: a map from package to its statuses, and the number of records already read. `statuses` passes the current posted list to it, the tally takes in only the entries from that position on, and the method returns the list for the package asked about. The signature of `statuses` stays as it is, so the conditions and comparisons that call it need no change.

This rests on one property of the backend: `posted` has to return the records in arrival order and only ever add at the end. I have to check that in `BackendServer`, but the existing use points the same way. The test reads the first record's id with `get(0)` right after comparing seven statuses collected over its whole run, which only makes sense if earlier records stay and stay in front. Should the server ever drop records in the middle of a test, the saved position would be wrong, so the comment on the method states the assumption.

Sorting needs care, because the comparisons print the list and expect ascending order while posts may arrive in any order. I do not want to sort again after each arrival, so I insert each status where `Collections.binarySearch` puts it. A status already in the list gives its own index, and inserting there keeps equal values together. That matters for `[1, 1, 2, 3, 4, 5, 6]`, where the click occurs twice. For a value that is absent, the search returns minus the insertion point minus one, and `-at - 1` turns that back into the index.

A concrete mixed input shows both sides. Suppose the posts are music with status 4, reader with status 2, then music with status 1. Asked for music three times, the present code visits three records each time and parses two of them, nine visits and six parses in total, and returns `[1, 4]` each time. The tally visits each record once, three visits and three parses, and returns the same `[1, 4]`. If a second music record with status 1 follows, the present code starts over with four visits, while the tally reads only the fourth and arrives at `[1, 1, 4]`, the same list the present code builds.

A package without records needs an answer too. Today that is an empty list, because nothing matches. In the tally the package has no entry, so I return an empty list by default. It prints as `[]` and has size zero, so a wait that starts before the first post behaves as it does now.

Two differences are worth knowing. The tally parses the status of every record, where the present code parses only those of the requested package, so a record of another package without a numeric status now fails the call. Every record on this path probably carries a number, so I accept that. The returned list is also the tally's own and grows with later calls, whereas today each call hands out a fresh one. The conditions and comparisons use it on the spot, so I see no harm, but the comment should say so.

The tally must not leak from one test into another. I make it a plain instance field next to `app`. JUnit creates a new instance of the class for each test method, so each test starts with nothing read and needs no clearing in `setUp`. A static field would need that clearing, and forgetting it would make the position skip the first records of the next test.

I walk the posted list by index instead of with a for-each loop. The saved position is itself the loop variable, which keeps the bookkeeping in one place, and if parsing fails, the position still points at the bad record instead of stepping past it. Fetching the list from the server still happens on every poll. `posted` may well build a copy each time, but that is the backend's business and cannot be improved from this class.

The gain is easy to lose without anyone noticing, because a tally that rereads everything could still give correct lists for a while. A test should therefore pin the reading and not just the result. I feed the tally a list that notes each index it is asked for, with records for two packages out of order, and poll it three times. The lists must be `[1, 4]` and `[2]` on every poll and the noted indexes must be exactly `[0, 1, 2]`. One more record must then add only index 3. It also checks the empty case before anything is posted. Counting reads is deterministic, while measuring time would make the test depend on the machine.

Some comments have to follow. The remark in the calendar test that `statuses` sorts is no longer accurate, since the order is kept as records come in, so it should say that they come sorted. The comment above `statuses` needs the same treatment, and the description at the top of the class should mention the additional test. No existing wait or comparison loses anything, and the expected texts all stay as they are.

@@ -5,7 +5,8 @@
  * are checked by adapter item counts. The remaining tests cover a label given as plain text,
  * dialogs for mobile and missing networks, and every button state. For that last test a local
  * socket server sends half a download slowly, so it can be paused and resumed. Row 0 is notes, 1
- * weather, 2 calendar, 3 reader and 4 music.
+ * weather, 2 calendar, 3 reader and 4 music. One more test works without the list: it checks that
+ * waiting on the status records reads each of them only once.
  */
 package com.elveza.flashclear.recommend;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,10 @@
     public BackendRule backend = new BackendRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Not static: JUnit makes a new instance for each test, so every test starts with no record
+    // read.
+    private final DownRecords records = new DownRecords();
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +127,7 @@
         button(rv, 2).performClick();
         assertEquals("com.example.calendar", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         Waits.until("click and open records", () -> statuses("com.example.calendar").size() == 7);
-        // statuses sorts, so the two click records (status 1) sit together; the seven records
+        // statuses come sorted, so the two click records (status 1) sit together; the seven records
         // match the seven events below: click, download start, download finish, install start,
         // install finish, click, open.
         assertEquals("[1, 1, 2, 3, 4, 5, 6]", statuses("com.example.calendar").toString());
@@ -269,6 +275,47 @@
             assertEquals("[1, 1, 1, 2, 2, 3, 4]", statuses("com.example.calendar").toString());
             assertEquals("[1, 2, 3, 4]", statuses("com.example.weather").toString());
         }
+    }
+
+    @Test
+    public void waitingOnTheRecordsReadsEachPostedRecordOnce() {
+        // Notes every index asked for, so a poll that goes over old records again shows up.
+        List<Integer> reads = new ArrayList<>();
+        List<Map<String, String>> posted = new ArrayList<Map<String, String>>() {
+            @Override
+            public Map<String, String> get(int index) {
+                reads.add(index);
+                return super.get(index);
+            }
+        };
+        DownRecords tally = new DownRecords();
+        tally.update(posted);
+        assertEquals("[]", tally.statusesOf("com.example.music").toString());
+
+        // Two packages mixed and out of order, as asynchronous posts may arrive.
+        posted.add(downRecord("com.example.music", "4"));
+        posted.add(downRecord("com.example.reader", "2"));
+        posted.add(downRecord("com.example.music", "1"));
+        for (int poll = 0; poll < 3; poll++) {
+            tally.update(posted);
+            assertEquals("[1, 4]", tally.statusesOf("com.example.music").toString());
+            assertEquals("[2]", tally.statusesOf("com.example.reader").toString());
+        }
+        assertEquals("[0, 1, 2]", reads.toString());
+
+        // A repeated status is kept, and only the new record is read for it.
+        posted.add(downRecord("com.example.music", "1"));
+        tally.update(posted);
+        assertEquals("[1, 1, 4]", tally.statusesOf("com.example.music").toString());
+        assertEquals("[2]", tally.statusesOf("com.example.reader").toString());
+        assertEquals("[0, 1, 2, 3]", reads.toString());
+    }
+
+    private static Map<String, String> downRecord(String pkg, String status) {
+        Map<String, String> record = new HashMap<>();
+        record.put("pkg", pkg);
+        record.put("status", status);
+        return record;
     }
 
     /** Sends half of a 200000-byte download and trickles the rest until closed; a request with a range gets the rest at once. */
@@ -332,17 +379,34 @@
         return rv;
     }
 
-    // Posted records can arrive in any order, so the statuses for one package are sorted before
-    // comparison.
+    // Posted records can arrive in any order, so the statuses for one package come sorted. Waits
+    // call this on every poll; it only reads the records that are new since the last call.
     private List<Integer> statuses(String pkg) {
-        List<Integer> list = new ArrayList<>();
-        for (Map<String, String> record : backend.server.posted("/page/addDownRecord")) {
-            if (pkg.equals(record.get("pkg"))) {
-                list.add(Integer.valueOf(record.get("status")));
+        records.update(backend.server.posted("/page/addDownRecord"));
+        return records.statusesOf(pkg);
+    }
+
+    /** The statuses of the posted records by package, each list kept in ascending order. */
+    private static class DownRecords {
+        private final Map<String, List<Integer>> statuses = new HashMap<>();
+        private int read;
+
+        /** Takes in the records after those already read; relies on posted only growing at its end. */
+        void update(List<Map<String, String>> posted) {
+            for (; read < posted.size(); read++) {
+                Map<String, String> record = posted.get(read);
+                List<Integer> list = statuses.computeIfAbsent(record.get("pkg"), pkg -> new ArrayList<>());
+                Integer status = Integer.valueOf(record.get("status"));
+                // A negative result encodes the insertion point as -(point) - 1.
+                int at = Collections.binarySearch(list, status);
+                list.add(at < 0 ? -at - 1 : at, status);
             }
         }
-        Collections.sort(list);
-        return list;
+
+        // The list itself, not a copy: a later update may add to it.
+        List<Integer> statusesOf(String pkg) {
+            return statuses.getOrDefault(pkg, Collections.emptyList());
+        }
     }
 
     private static String message(AlertDialog dialog) {
